Tidy up the list row view for clsAndyTrack items. Today reloadView does several jobs at once. The choice between the real photo and the watermark is buried in nested conditions with an early return in the middle, the thumbnail size is worked out twice for a square image, and the class keeps its own copy of the context, which it sets twice. Make the row easier to follow and remove the repetition, and correct the comment on reloadView, which overstates what it reads. What a row displays, and how callers use it, must stay exactly the same.

The weight of this class sits in reloadView. It fills the title and date, sets up the image view, and then decides between loading a photo and showing the watermark. That decision is written as a null check wrapping a slash check, with a return inside the inner block so that the watermark call at the bottom is skipped. The fallback is therefore whatever is left after two conditions fail, and a reader has to trace both blocks to learn when it happens.

Two smaller repetitions sit around it. The width and height are separate locals, both computed from DisplayUtils.getScaledValue(50), although the thumbnail is square. The mContext field is assigned from the constructor argument and then assigned again from getContext() as soon as createViews starts. Since the constructor passes that same argument to super, both assignments store the same object, and the view can already hand it back at any time.

I want the photo decision in a private method of its own that receives the path, so reloadView reads as texts, image setup, photo. Inside it, one number describes the split: where the file name starts. A null path and a path without a slash both give zero, so a single check covers both reasons for the watermark. That case goes first and returns, and the normal load then runs without nesting.

I considered moving the size, default image and scale type into createViews, since they are the same for every item. I am leaving them in reloadView: loading an image probably touches state inside SanvioImageView, and whether those settings survive a reload still has to be checked there. Applying them each time, in the present order, keeps this a pure restructuring. The one call that goes away is the second getScaledValue(50), which is probably a plain density conversion, so using a single result for both sides should give the same square.

Take the path "x/y/t.png". The last slash is at index 3, so the present code computes 4, splits into "x/y/" and "t.png", and calls LoadImage with the AndyTrack folder, those two strings, null and the cache. The new method computes 4 as well, fails the zero check, and passes the same five arguments. For "t.png", lastIndexOf returns -1, both versions arrive at 0, and both call LoadImgFromRes with the watermark. A null path never reaches lastIndexOf now, and the conditional keeps it that way by choosing 0 directly.

The borders deserve care. A path such as "/t.png" gives 1 today and counts as splittable, with "/" as the base, so the new check must compare with zero and not with anything larger. The result can never be negative, because the lowest value lastIndexOf returns is -1, which makes testing for equality with zero the exact opposite of the present test for greater than zero. A path ending in a slash yields an empty file name and still goes to LoadImage, as it does now.

For the context, I prefer dropping the field to merely deleting one of the assignments. It is needed only for inflating the layout and for finding the file root, and getContext() serves both with the same object. The Context import stays because the constructor takes one. The comment on reloadView also needs mending: it claims every line reads mClsAndyTrack, which is not true of the size and scale type calls. What matters is that the texts and the photo come from the item, so setData has to run first.

Nothing changes for callers. The list adapter builds a row and calls setData, and calls reloadView directly on an existing row; both signatures stay as they are and the new method is private. A test should pin down the three outcomes, a path with a slash, one without and null, by checking which load call the image view receives and with which strings. Adding the leading slash case would guard the comparison with zero.

@@ -23,7 +23,6 @@
 public class AndyTrackItemView extends LinearLayout  {
 	
 	private clsAndyTrack mClsAndyTrack;	
-	private Context mContext;	
 	private TextView txtTitle;
 	private TextView txtDate;
 	private SanvioImageView imgPhoto;
@@ -31,15 +30,13 @@
 	
 	public AndyTrackItemView(Context context) {
 		super(context);
-		mContext = context;
 		createViews();
 	}
 
 	private void createViews() {
-		mContext = getContext();
 		// Reuses the highlight row layout, so the ids looked up below are the same ones
 		// ActivityHighlightItemView uses.
-		LayoutInflater.from(mContext).inflate(R.layout.item_activity_highlight, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.item_activity_highlight, this);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		imgPhoto = (SanvioImageView) findViewById(R.id.imgPhoto);
@@ -52,35 +49,36 @@
 	}
 	
 	/**
-	 * Must follow setData, since every line reads mClsAndyTrack.
+	 * Must follow setData, since the texts and the photo come from mClsAndyTrack.
 	 */
 	public void reloadView() {
 		txtTitle.setText(mClsAndyTrack.getTitle());
 		txtDate.setText(mClsAndyTrack.getDate());
 		
-		int pWidth = DisplayUtils.getScaledValue(50); 
-		int pHeight = DisplayUtils.getScaledValue(50);
-		imgPhoto.setImageViewSize(pWidth, pHeight);
+		int pSize = DisplayUtils.getScaledValue(50);
+		imgPhoto.setImageViewSize(pSize, pSize);
 		imgPhoto.setDefaultImage(R.drawable.awc_watermark);
 		imgPhoto.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		String _path = mClsAndyTrack.getPhoto();
-		if (_path != null){
-			// Plus one turns the slash index into the file name's start; "x/y/t.png" gives base
-			// "x/y/" and name "t.png", and a path with no slash yields 0.
-			int lastfilename = (_path.lastIndexOf("/"))+1;		
-			if (lastfilename > 0){
-				String mPhotoDownLoadPath = _path.substring(0, lastfilename);
-				String pFileName = _path.substring(lastfilename,_path.length());
-				// Files for this row type go under an AndyTrack subfolder of the app's file root.
-				String mPhotoPath = FileUtils.getFileRootDir(mContext)+"AndyTrack/";
-				imgPhoto.LoadImage(mPhotoPath, mPhotoDownLoadPath, pFileName,null,moImageCache);
-				return;
-			}
+		loadPhoto(mClsAndyTrack.getPhoto());
+	}
+
+	/**
+	 * Shows the watermark when the path is null or has no slash to split it at.
+	 */
+	private void loadPhoto(String pPath) {
+		// Plus one turns the slash index into the file name's start; "x/y/t.png" gives base
+		// "x/y/" and name "t.png", and a path with no slash yields 0.
+		int pNameStart = (pPath == null) ? 0 : pPath.lastIndexOf("/")+1;
+		if (pNameStart == 0){
+			imgPhoto.LoadImgFromRes(R.drawable.awc_watermark);
+			return;
 		}
-		imgPhoto.LoadImgFromRes(R.drawable.awc_watermark);
-		
-		
+		String pDownLoadPath = pPath.substring(0, pNameStart);
+		String pFileName = pPath.substring(pNameStart);
+		// Files for this row type go under an AndyTrack subfolder of the app's file root.
+		String pPhotoPath = FileUtils.getFileRootDir(getContext())+"AndyTrack/";
+		imgPhoto.LoadImage(pPhotoPath, pDownLoadPath, pFileName,null,moImageCache);
 	}
 
 	public void destroyView() {
